When the client is told to open a Hex Socket picker, an exception thrown by the client's own scheduling method is treated as if that method did not exist. The request is tried again another way and can end up running on the current thread, so a picker may open twice or on the wrong thread, and the failure is never reported. Each message should be handed over once. If the handover itself fails, report it and do not open the picker directly. The existing error lines should name the underlying exception instead of the reflection wrapper. Clients lacking a scheduling method must keep working.

The handler builds a `Runnable` that opens the picker and then passes it to the client by reflection. It tries `func_152344_a` first, then `addScheduledTask`, and if both attempts throw it calls `task.run()` on whatever thread it is on. The fallback chain exists to cope with clients that name the scheduling method differently, and that purpose is sound. What is wrong is how the chain decides to move on.

Each attempt does the lookup and the call in one expression under `catch (Throwable ignored)`. Two very different events land in that catch. `getMethod` throws `NoSuchMethodException` when the client has no such method, which means nothing has happened yet and another route is safe. `invoke` throws `InvocationTargetException` when the method exists, was entered, and then failed. In that case the task may already be queued, or may even have run, and the code cannot tell. Treating the second event like the first is the cause of the problem.

Take a message for screen 3 on a client whose `func_152344_a` queues the runnable and then throws an `IllegalStateException`, and which has no `addScheduledTask`. Under the present lines the wrapper exception is swallowed, the second lookup fails, and `task.run()` calls `open` with 3 on the current thread. When the queue is drained, `open` is called with 3 again. That is two openings for one message, the first possibly racing the client's own thread, and nothing is printed about the scheduling failure. With the new lines the exception leaves the handover, the outer catch prints the dispatch message ending in the `IllegalStateException`, and only the queued run opens the screen.

So I separate lookup from invocation in a small `schedule` helper that answers one question: has the task been passed on? It returns false when the method cannot be found, and also on `IllegalAccessException`, because reflection refuses that call before the method body is entered. It returns true after a normal return. An `InvocationTargetException` is declared and allowed out, so neither the other method name nor the direct run is tried after it. The caller then reads as a plain condition: if neither name takes the task, run it here.

I consider a run-once flag inside the `Runnable` instead, keeping the chain as it is. That would stop the double opening, but the direct run would still win over the queued one and open the screen on the current thread, which is the worse of the two places. It would also leave the scheduling failure silent. Never falling back after a real failure is simpler and avoids both.

There is a cost to name honestly. If the scheduler throws before it queues anything, today's code still opens the picker through `task.run()`, and the new code opens nothing and prints an error. I accept that, because from the outside the two cases look the same, and a missing picker with a message is easier to understand than a screen set up behind the client's back. The direct run stays for clients that offer neither method, so that compatibility path gives what it gives now.

Letting the exception reach the outer catch makes the text of the error lines matter. An `InvocationTargetException` carries no message of its own, so concatenating it prints only its class name. The same weakness already affects the catch inside the task. If `open` throws a `NullPointerException`, the line today reads "[HexSocket] Client picker open failed: java.lang.reflect.InvocationTargetException", which says nothing about what went wrong. With the new lines it ends in the `NullPointerException`. A second helper, `causeOf`, unwraps that one exception type when it has a cause and returns everything else untouched, so a missing hooks class is still printed as before. Both message prefixes keep their wording.

The lookup inside `schedule` keeps a broad `catch (Throwable ignored)`. Today any failure there, including a linkage error while the class's methods are resolved, leads to the next route, and I see no reason to narrow that. The task has certainly not been passed on at that point, so trying elsewhere is harmless.

Callers have nothing to adapt. The channel registers `Handler` for the client side, and the client hooks switch on the screen constants; neither the class name, the constants nor the bytes on the wire are involved here. The comments do need attention: the one above the fallback says the task runs on the current thread if both attempts throw, which is no longer the rule, and the one in the outer catch mentions only the reflective lookup, although a failing scheduler now ends there too.

Tests would do best with simple stand-in client objects passed to the scheduling step, probably by reflection since it is private. One that queues and then throws should see the task exactly once, with the exception passed out. One that has only `addScheduledTask` should receive the task through it, and one with neither method should yield false for both names. A last check should confirm that a wrapped exception is unwrapped while an ordinary one is returned as it is.

@@ -3,6 +3,8 @@
  * screen id is clamped when built, when read and when written, so any value outside 0..3 becomes
  * SCREEN_SOCKET. The Handler acts only on the client side, finds the client instance through
  * FMLClientHandler by reflection, and schedules HexSocketGuiClientHooks.open with the screen id.
+ * The task is handed to the client once: a scheduling method that exists but throws is reported,
+ * and neither the other method nor a direct run is tried after it.
  */
 package com.example.examplemod.network;
 
@@ -11,6 +13,9 @@
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
 
 import io.netty.buffer.ByteBuf;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Tells the client to open the matching picker screen.
@@ -52,6 +57,36 @@
     }
 
     public static final class Handler implements IMessageHandler<PacketHexSocketGuiOpen, IMessage> {
+        /**
+         * Hands the task to the named client method. Returns false only when that method is missing
+         * or may not be called, so the task has certainly not been passed on. An exception thrown
+         * by the method itself goes to the caller, because the task may already be queued by then.
+         */
+        private static boolean schedule(Object mc, String methodName, Runnable task)
+                throws InvocationTargetException {
+            Method method;
+            try {
+                method = mc.getClass().getMethod(methodName, Runnable.class);
+            } catch (Throwable ignored) {
+                return false;
+            }
+            try {
+                method.invoke(mc, task);
+                return true;
+            } catch (IllegalAccessException ignored) {
+                // Refused before the method was entered, so another route is still safe.
+                return false;
+            }
+        }
+
+        /** The exception behind a reflective call, or t itself when it is not such a wrapper. */
+        private static Throwable causeOf(Throwable t) {
+            if (t instanceof InvocationTargetException && t.getCause() != null) {
+                return t.getCause();
+            }
+            return t;
+        }
+
         @Override
         public IMessage onMessage(final PacketHexSocketGuiOpen msg, MessageContext ctx) {
             try {
@@ -68,26 +103,21 @@
                             Class<?> hooks = Class.forName("com.example.examplemod.client.gui.HexSocketGuiClientHooks");
                             hooks.getMethod("open", int.class).invoke(null, msg.screen & 0xFF);
                         } catch (Throwable t) {
-                            System.err.println("[HexSocket] Client picker open failed: " + t);
+                            System.err.println("[HexSocket] Client picker open failed: " + causeOf(t));
                         }
                     }
                 };
 
-                // func_152344_a is tried first, then addScheduledTask with a Runnable; if both
-                // throw, the task runs on the current thread. There is no Callable attempt here.
-                try {
-                    mc.getClass().getMethod("func_152344_a", Runnable.class).invoke(mc, task);
-                } catch (Throwable ignored) {
-                    try {
-                        mc.getClass().getMethod("addScheduledTask", Runnable.class).invoke(mc, task);
-                    } catch (Throwable ignoredToo) {
-                        task.run();
-                    }
+                // func_152344_a is tried first, then addScheduledTask with a Runnable; only if
+                // neither can be called does the task run on the current thread. There is no
+                // Callable attempt here.
+                if (!schedule(mc, "func_152344_a", task) && !schedule(mc, "addScheduledTask", task)) {
+                    task.run();
                 }
             } catch (Throwable t) {
-                // Failures in the reflective lookup are logged here, unlike in the dragon packets,
-                // which drop them silently.
-                System.err.println("[HexSocket] Could not dispatch client picker open: " + t);
+                // Failures in the reflective lookup and in the scheduling call are logged here,
+                // unlike in the dragon packets, which drop them silently.
+                System.err.println("[HexSocket] Could not dispatch client picker open: " + causeOf(t));
             }
             return null;
         }
